When the service behind RemoteClientInterface does not recognise one of our calls, nothing tells us so. getState comes back as 0, getTimestamp as 0, getInfo as null, and registerListener returns as if the listener were in place. Callers cannot tell these from genuine answers, so they may act on a state that was never reported or wait for callbacks that never come.

Callers should be able to find out, for each of the five calls, whether the remote side turned it down. Existing callers must keep getting exactly the results and exceptions they get today, and the transactions must not change.

Every method of RemoteClientProxy except asBinder follows the same pattern: write the interface token, call transact on the wrapped binder, run readException on the reply, then read the result if there is one. What stands out is that transact returns a boolean and all five methods drop it. That boolean is the platform's way of saying whether the receiver recognised the transaction code. False means the receiver has no handler for it.

Dropping it matters because the rest of the sequence does not fail on a refused call. The reply parcel is empty, and reading an int from an empty Parcel yields 0 instead of throwing. So readException sees a zero, which is also the marker for "no exception", and passes. The following read then also runs past the end of the data and yields a zero of its own type.

Take getState against a service that does not know code 5. Today transact(5, ...) returns false, readException finds nothing to throw, readInt gives 0, and the caller receives 0. A service that does know the code and reports state 0 produces exactly the same result. After the change the caller still receives 0 in both cases, but asking about GET_STATE afterwards answers true in the first and false in the second.

The listener calls are worse, because they have no result to look suspicious. With code 4 unknown, registerListener returns normally and the callback is registered nowhere. The caller then waits for notifications that never arrive. getInfo has a similar ambiguity: a zero marker legitimately means the remote side sent no Bundle, and an empty reply reads as that same zero, so null covers both.

The obvious remedy is to throw a RemoteException whenever transact returns false. It is hard to overlook, but it changes what every existing caller gets. RemoteServiceClient calls all five methods on this interface, and reads that currently give 0 or null would start taking its error path. Whether that path suits a service that merely lacks one call would still have to be checked, so I prefer to leave results and exceptions alone and make the missing fact available on request.

I also don't want to add a method to RemoteClientInterface itself. Any class that implements the interface directly would stop compiling, and the question only makes sense for a proxy anyway. A static method on RemoteClientStub, beside asInterface, fits better: it takes the client the caller already holds and answers for it. If asInterface returned the local implementation, no transaction is involved and the answer is simply false. A null client also gives false, because the instanceof check fails.

To say which call is meant, I want something safer than a bare int. The transaction codes currently sit as literals in the transact calls and are repeated in prose above the proxy. An enum with one constant per interface method, carrying its code, gives callers a name to pass and gives the codes one home. The values stay 4, 3, 2, 6 and 5 for the same methods as before, since the service dispatches on them. The prose above the proxy can then point at the enum instead of repeating the numbers. Each constant is also a good place to state what a refusal looks like to the caller.

Inside the proxy, all five methods go through one small private method that performs the transaction and notes the outcome. The flag stays 0, so each call still blocks until the reply is there, and the comment explaining that flag moves along with it. Token writing, readException, result reading and recycling stay in the individual methods, since they vary in what they write and read.

The proxy keeps the outcomes as one int with a bit per call. The bit comes from the enum's ordinal, so five calls fit easily and no collection class is needed. Each transaction sets or clears its own bit, so the answer always concerns the latest completed attempt at that call and a refusal of one call says nothing about the others. A call that has not been tried yet reads as not refused, which the documentation has to state, because false is not a promise of support.

Transactions can run on several threads at once, and updating a bit in a shared int is a read followed by a write. Two threads finishing together could lose one of the updates, so both the update and the query synchronise on the proxy. The transaction itself must stay outside that lock. It blocks on another process, and holding the monitor meanwhile would make proxy calls wait for each other, which they do not do today, and would stall the query as well.

If transact throws, for instance because the remote process has died, the outcome is not recorded and the exception travels up as it does now. That is right, because a dead process says nothing about whether the call is known. Similarly, if the remote side recognises the call and writes an exception into the reply, transact returns true. The call counts as recognised and readException rethrows as before. Refusal and failure remain separate things.

The record belongs to the proxy, and asInterface builds a new proxy whenever it is given a non-null binder and has no local implementation to return. Since RemoteServiceClient obtains its service through asInterface from a binder, a fresh binding starts with no refusals noted. That suits the case where the service has been replaced by one that knows more calls, and it means nothing needs resetting by hand.

A test can drive this with a plain Binder subclass whose onTransact returns false for chosen codes. With code 2 refused and code 5 answered with 3, getTimestamp should return 0 and getState should return 3, with the query true for GET_TIMESTAMP and false for GET_STATE. Before either call, both should read false. If the same binder later accepts code 2 and replies with 1500, getTimestamp should return 1500 and the query should go back to false.

Two more cases deserve pinning down. Refusing code 4 should leave registerListener returning normally while the query for REGISTER_LISTENER is true, since that is the silent failure with the least evidence today. And the codes the binder receives should be checked for all five methods, because they now come from the enum constants and a swapped pair would still compile.

@@ -17,6 +17,41 @@
 
 public interface RemoteClientInterface extends IInterface {
 
+    /**
+     * The calls of this interface, each with the transaction code the remote side dispatches on.
+     * A remote side that does not know a code leaves the reply empty, and the call still returns
+     * normally. Each constant notes what such a refused call looks like to its caller;
+     * RemoteClientStub.isCallRefused tells it apart from a genuine answer.
+     */
+    enum RemoteCall {
+
+        /** When refused, registerListener returns normally but no listener is registered. */
+        REGISTER_LISTENER(4),
+
+        /** When refused, unregisterListener returns normally but no listener is removed. */
+        UNREGISTER_LISTENER(3),
+
+        /** When refused, getTimestamp returns 0. */
+        GET_TIMESTAMP(2),
+
+        /** When refused, getInfo returns null, as it does when the remote side has no Bundle. */
+        GET_INFO(6),
+
+        /** When refused, getState returns 0. */
+        GET_STATE(5);
+
+        private final int transactionCode;
+
+        RemoteCall(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        // The bit that stands for this call in a proxy's record of refused calls.
+        private int refusedBit() {
+            return 1 << ordinal();
+        }
+    }
+
     void registerListener(RemoteClientCallback callback) throws RemoteException;
 
     Bundle getInfo() throws RemoteException;
@@ -65,15 +100,54 @@
         }
 
         /**
-         * Marshals each interface method into a transaction on the wrapped binder. The transaction
-         * codes are 4 for register, 3 for unregister, 2 for timestamp, 6 for info and 5 for state.
+         * Tells whether the remote side did not recognise the given call when it was last made
+         * through this client. Sends nothing itself, so ask after making the call.
+         *
+         * The answer is false for a call that has not been made yet, and always false for a client
+         * that is a local implementation, since its methods run without a transaction.
+         */
+        public static boolean isCallRefused(RemoteClientInterface client, RemoteCall call) {
+            return (client instanceof RemoteClientProxy)
+                    && ((RemoteClientProxy) client).isRefused(call);
+        }
+
+        /**
+         * Marshals each interface method into a transaction on the wrapped binder, using the
+         * transaction codes held by RemoteCall, and remembers which calls the remote side refused.
          */
         private static class RemoteClientProxy implements RemoteClientInterface {
 
             private IBinder remoteBinder;
 
+            // Holds the refusedBit of every call whose latest transaction was not recognised.
+            // Guarded by this proxy's monitor, because calls may arrive on several threads.
+            private int refusedCalls = 0;
+
             RemoteClientProxy(IBinder remoteBinder) {
                 this.remoteBinder = remoteBinder;
+            }
+
+            /**
+             * Sends one call and records whether the remote side recognised it. Nothing is
+             * recorded when transact throws, as that says nothing about the call being known.
+             */
+            private void send(RemoteCall call, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call that waits for the reply parcel. The
+                // monitor is not held here, so a slow remote side does not block other threads.
+                boolean recognised = remoteBinder.transact(call.transactionCode, data, reply, 0);
+                recordOutcome(call, recognised);
+            }
+
+            private synchronized void recordOutcome(RemoteCall call, boolean recognised) {
+                if (recognised) {
+                    refusedCalls &= ~call.refusedBit();
+                } else {
+                    refusedCalls |= call.refusedBit();
+                }
+            }
+
+            synchronized boolean isRefused(RemoteCall call) {
+                return (refusedCalls & call.refusedBit()) != 0;
             }
 
             @Override
@@ -91,8 +165,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.remote.policy.IRemoteClientInterface");
                     data.writeStrongInterface(callback);
-                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    remoteBinder.transact(4, data, reply, 0);
+                    send(RemoteCall.REGISTER_LISTENER, data, reply);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -111,7 +184,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.remote.policy.IRemoteClientInterface");
                     data.writeStrongInterface(callback);
-                    remoteBinder.transact(3, data, reply, 0);
+                    send(RemoteCall.UNREGISTER_LISTENER, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,7 +201,7 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.remote.policy.IRemoteClientInterface");
-                    remoteBinder.transact(2, data, reply, 0);
+                    send(RemoteCall.GET_TIMESTAMP, data, reply);
                     reply.readException();
                     result = reply.readLong();
                 } finally {
@@ -147,7 +220,7 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.remote.policy.IRemoteClientInterface");
-                    remoteBinder.transact(6, data, reply, 0);
+                    send(RemoteCall.GET_INFO, data, reply);
                     reply.readException();
                     // Returns null when the remote side wrote a zero marker instead of a Bundle.
                     result = (Bundle) ParcelHelper.readParcelable(reply,
@@ -168,7 +241,7 @@
 
                 try {
                     data.writeInterfaceToken("com.oplus.remote.policy.IRemoteClientInterface");
-                    remoteBinder.transact(5, data, reply, 0);
+                    send(RemoteCall.GET_STATE, data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
